Section headers in the community member list show only the category name, so a user has to scroll through a group and count rows to know how many members it has. In a long member list that is tedious. Callers need a way to have each header also show its member count, for example "Admins (2)". The wording should be configurable so the screen can match its own text. Existing screens must look exactly as they do today unless they turn the count on. A caller should also be able to ask the adapter how many members sit under a given header.

Today the header delegate, MemberCategory, does one thing in convert. It casts the entry to CommunityMemberCategory and puts category.getName() into R.id.categoryTv. Nothing about the group under the header reaches that row. The information is already in the adapter's list, because the member delegate reads it in the same way. It decides whether to hide its divider by looking at list.get(position+1).getCategoryType() and comparing it to S_CATEGORY, and it checks position+1 against getCount() first. A group is the run of S_ITEM entries between one S_CATEGORY entry and the next header or the end of the list.

So the gap is a presentation one. The data for a count is present, and the header row just never asks for it. I want an opt-in count on headers, off by default. Callers that never ask for it must see the same header text as today. The activity builds the adapter with new CommunityMemberAdapter(this, mMembers) and then calls setOnClickListener. The constructor and that setter therefore stay as they are, and the new behaviour only exists behind new setters.

I follow the pattern the file already uses for the click listener. The listener is kept in a field and read at bind time, and the field comment warns that rows bound earlier keep the old value until they are rebound. I add two fields in the same style. A boolean, mShowCategoryCount, starts false. A String, mCategoryCountFormat, starts at a public constant, DEFAULT_CATEGORY_COUNT_FORMAT, whose value is "%1$s (%2$d)". The header convert reads them each time it binds. When the flag is off it makes the exact setText call it makes today. When the flag is on it passes String.format(mCategoryCountFormat, category.getName(), getMemberCount(position)) instead. I do not call any refresh method from the setters, because the base adapter's API is only partly visible to me. I document the same bind-time semantics the listener field already has.

I considered two other ways to build the text. One is to let CommunityMemberCategory carry its own count. That would push list bookkeeping into the model, and every place that builds the list would have to keep the numbers in sync whenever members are added or removed. The other is to hard-code the bracketed suffix. That would force one wording on every screen, and this codebase clearly mixes languages in its UI. Working the count out from the list at bind time means it is always right for whatever list the adapter holds. A caller-supplied format with positional arguments lets a screen reorder or reword the text, for example putting the count first, without touching the adapter.

The count itself lives in a public method, getMemberCount(int position), on the outer adapter. I make it public rather than private to MemberCategory because a caller may want to show the group size somewhere else, such as a title. It walks from position + 1 while the index is below getCount(). It stops at the first S_CATEGORY entry and counts entries whose type is S_ITEM. The bound check is the same one the divider logic relies on, so the walk never reads past the end. Checking for S_ITEM, rather than counting everything that is not a header, keeps the count honest if an entry of some other type ever appears. Such an entry would be skipped, not counted. The method reads the inherited list field, which the inner delegate already uses, so it resolves the same way from the outer class.

Take the list header A, user, user, header B, user, with the default format and a category named "Admins" at position 0. Today position 0 shows "Admins" and position 3 shows B's name. With the count switched on, getMemberCount(0) walks positions 1 and 2, stops at position 3, and returns 2, so position 0 shows "Admins (2)". getMemberCount(3) walks position 4, reaches getCount() which is 5, and returns 1, so header B shows its name followed by " (1)". With the flag left off, both rows show exactly what they show today.

An empty group is a real case. A header followed directly by another header, or a header at the end of the list, gets a count of 0 and shows "(0)" under the default format. I think showing zero is more truthful than hiding the suffix, and a screen that prefers otherwise can simply not build empty headers. I state that 0 result in the method's comment so nobody expects -1 or an exception.

Format validation needs a decision. A bad format such as "%1$d" would only blow up inside convert, in the middle of a layout pass, far from the call that set it. I make setCategoryCountFormat run String.format(format, "", 0) once before storing the format. An incompatible pattern then throws an IllegalFormatException at the call site. A pattern that ignores one of the arguments, such as "%1$s" on its own, is still accepted, because String.format tolerates unused arguments. Passing null restores the default instead of storing null, so convert never formats with a null pattern.

The cost is small. Each header bind walks only its own group, so binding all headers once touches each member entry once. Member rows are unchanged. Their divider rule, the owner mark, the visibility of the "more" button and the tag and listener wiring all stay exactly as they are. The count does not depend on isOwner or isMe, so the owner and the current user are counted like everyone else. They are members of the group even though they get no management button.

Besides the header convert, the new fields and the setters, the file's top comment says header rows show a name. That stays true by default, but it should now mention the optional count so the description is not incomplete. The new constant sits next to S_ITEM and S_CATEGORY, where readers already look for the adapter's public values. The two new fields sit next to mOnClickListener, with a comment that says they are read at bind time, like the listener.

CommunityMemberCategory returns CommunityMemberAdapter.S_CATEGORY from its getCategoryType. Because none of the type constants change, that contract holds and isForViewType in both delegates still routes entries as before. The casts in both convert methods are untouched, so the existing warning comment about entry types remains accurate.

A test should pin down several things. getMemberCount returns 2 and 1 for headers at positions 0 and 3 in the example list. It returns 0 for a header that ends the list and for two headers in a row. Header text is exactly the category name when the count is off. With the count on, the text is "name (2)" under the default format and follows a custom format such as "%2$d · %1$s". setCategoryCountFormat("%1$d") throws before any binding happens, and setCategoryCountFormat(null) brings back the default text.

@@ -1,6 +1,7 @@
 /*
  * Shows community members grouped under section headers. Each entry's getCategoryType picks a
- * delegate: S_CATEGORY entries become header rows showing a name, S_ITEM entries become member
+ * delegate: S_CATEGORY entries become header rows showing a name (and, when setShowCategoryCount
+ * is on, the number of members in the group), S_ITEM entries become member
  * rows showing a User. A member row hides its divider when it ends a group, and shows a "more"
  * button only for users who are neither the owner nor the current user. That button carries the
  * User as its tag and shares the listener given to setOnClickListener.
@@ -34,10 +35,24 @@
     public static final int S_ITEM = 0;
     public static final int S_CATEGORY = 1;
     /**
+     * Default header text when counts are shown: the category name, then the member count in
+     * brackets, e.g. "Admins (2)". Argument 1 is the name, argument 2 the count.
+     */
+    public static final String DEFAULT_CATEGORY_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
      * Attached at bind time, so rows bound before setOnClickListener keep a null listener until
      * they are rebound.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Whether header rows append the number of members in their group. Off by default, so headers
+     * show only the category name. Like the listener, it is read at bind time.
+     */
+    private boolean mShowCategoryCount = false;
+    /**
+     * Format applied to header text when counts are shown. Read at bind time.
+     */
+    private String mCategoryCountFormat = DEFAULT_CATEGORY_COUNT_FORMAT;
 
     public CommunityMemberAdapter(Context context, List<ICommunityMember> data) {
         super(context, data);
@@ -62,7 +77,11 @@
             // Header entries must be CommunityMemberCategory instances, and member entries must be
             // User instances, or the casts throw.
             CommunityMemberCategory category = (CommunityMemberCategory) data;
-            holder.setText(R.id.categoryTv, category.getName());
+            if (mShowCategoryCount) {
+                holder.setText(R.id.categoryTv, String.format(mCategoryCountFormat, category.getName(), getMemberCount(position)));
+            } else {
+                holder.setText(R.id.categoryTv, category.getName());
+            }
         }
     }
 
@@ -119,4 +138,44 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
     }
+
+    /**
+     * Shows or hides the member count on header rows. Rows already bound pick up the change when
+     * they are next bound.
+     */
+    public void setShowCategoryCount(boolean show) {
+        this.mShowCategoryCount = show;
+    }
+
+    /**
+     * Sets the header text format used when counts are shown. Argument 1 is the category name and
+     * argument 2 the member count; null restores DEFAULT_CATEGORY_COUNT_FORMAT. A format that does
+     * not accept those arguments throws an IllegalFormatException here instead of failing later
+     * at bind time.
+     */
+    public void setCategoryCountFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_CATEGORY_COUNT_FORMAT;
+        }
+        String.format(format, "", 0);
+        this.mCategoryCountFormat = format;
+    }
+
+    /**
+     * Returns how many member entries follow the given position before the next header or the end
+     * of the list. For a header position this is the size of its group; an empty group gives 0.
+     */
+    public int getMemberCount(int position) {
+        int count = 0;
+        for (int i = position + 1; i < getCount(); i++) {
+            int type = list.get(i).getCategoryType();
+            if (type == S_CATEGORY) {
+                break;
+            }
+            if (type == S_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
